History and bookmark requests ignore everything else that is set on an article request. A search text, category, program, tag or channel narrows every other kind of request, but here the user still gets the whole list.

Make these lists honour the same criteria as the others. The list keeps its own order, and the limit should count matching articles, so asking for ten gives the first ten matches. Long lists must work too. A history or bookmark request with no further criteria must return exactly what it returns today, and the hidden and sort settings stay without effect on these lists.

The request object carries many optional criteria, and `createFilter` turns each one that is set into a clause. History and bookmark types never get that far. `handleExceptions` looks only at `request.type` and `request.limit`, picks one of four list cursors and returns it. Whatever else the caller filled in is dropped without a word, which is the worst way to ignore input: the result looks plausible and is simply too wide.

Take a history list whose order is a, b, c, d, where b and d have the category sport. A request of type `HISTORY` with that category and a limit of 2 currently ends in `getHistoryCursor(2)` and gives a and b. One of the two is not sport, and d is missed. The wanted answer is b and d.

That example also settles where the limit belongs. If I keep passing 2 to the list query and filter afterwards, only b survives. So when criteria are present, the list has to be read without a limit, and the limit applies to what matches. The list methods take -1 for that, as the comment on `handleExceptions` already says.

The tempting alternative is to put the criteria into the raw SQL of the lists. That means writing every clause a second time as text with its own arguments, and the two versions would drift apart as soon as a criterion is added. The filter helpers already express each rule once, so I want the lists to use those same helpers. Reading the article ids of the list and then running an ordinary filtered query on them does that, with `OrderByIds` putting the rows back in list order.

To share the clauses I need them apart from the two that do not belong here. The type clause is wrong for these lists, because the type is what selects the list in the first place, and the list query has already dealt with it. The hidden clause stays out as well, since each list query has its own rule for hidden rows and I do not mean to change any of them. What is left goes into `createCriteriaFilters`, and `createFilter` becomes the hidden clause, the type clause and those criteria.

One small consequence is that the type clause now comes right after the hidden clause, where today it sits between the category and the program ids. All clauses are ANDed, so the same rows match. Only the text of the generated SQL differs, and a test that compares that text literally would have to follow.

In `handleExceptions` I first return null for any type that is neither exactly `HISTORY` nor has the `BOOKMARK` bit, which is the same test as now. After that, an empty list of criteria goes straight to `getListCursor` with the request limit. That method holds the present branching unchanged, so a plain history or bookmark request runs the same query with the same limit as before.

A limit of 0 needs a decision. These lists drop the limit only for -1, so 0 reaches the SQL as a real limit and gives no rows. I keep that meaning for narrowed lists by sending 0 down the plain path too, because an empty result is the right answer whatever the criteria are. It also means the narrowing code never sees 0. There a positive limit counts matches and a negative one means everything.

Size is the real hazard of working through ids. Each id becomes a bound value, and SQLite's customary default allows 999 of them in one statement. An unlimited history can grow past that, and a request that merely returned too much today would then fail. So I split the ids into blocks of 400. Even if `OrderByIds` binds every id a second time, which still has to be checked, a block takes 800 values and leaves room for the criteria themselves.

Suppose the list holds 900 ids and the limit is 5. The blocks are 400, 400 and 100 ids. If the first block yields 3 matches, the second is asked for at most 2, and once it gives them the loop stops without touching the third. The result is five rows in list order, because the blocks are taken in order and each is sorted inside. With a negative limit all three blocks run.

Several blocks mean several cursors, and Android's `MergeCursor` presents them as one. Almost every list should fit in a single block, and then I return that cursor directly, with no wrapper. Callers only rely on the `Cursor` type: one screen turns the result of `getItems` into an object list, and the article service passes it on, so either form suits them. If the list has no ids, I hand back the list cursor itself, which is empty and has the right columns. In every other case that cursor is closed once its ids are read.

Two things stay as they are on purpose. An explicit sort on the request still has no effect on these lists, nor does an id list change their order; it only narrows. The point of a history or bookmark list is its own order, and changing that is a separate question. The flag for including hidden articles is likewise still without effect here.

The visible change for callers is that criteria which were silently ignored now count. The one I want to check is `programSeason`, since season 0 is a real value and only a negative one switches the clause off. A request that leaves the field alone probably holds a negative number, because otherwise ordinary requests would already be limited to one season. Reading the ids and running the narrowed query are also two steps, so an article removed in between just drops out of the result.

Tests should pin down the sport example with its limit of 2, and a `BOOKMARK` request with a search text. They should show that a plain history request gives the same rows as before, that criteria matching nothing give an empty cursor, and that a limit of 0 stays empty. One test needs more than 400 history items with matches on both sides of the block boundary, checking both the order and the total count under a limit. A combined mask such as `BOOKMARK | LONGFORM` with a program id belongs there too, since it takes a different list query.

@@ -1,6 +1,7 @@
 /*
  * Reads Article rows for lists and single lookups. getItems is the main path: handleExceptions
- * sends history and bookmark request types to fixed raw SQL, and every other request gets an AND
+ * sends history and bookmark request types to fixed raw SQL, whose rows narrowListCursor narrows
+ * when the request sets further criteria, and every other request gets an AND
  * of the optional clauses that createFilter builds from the new...Filter helpers. That query is
  * sorted by the rule createOrderBy picks and runs through the query builder inherited from
  * BaseRepository. The raw SQL methods bind values to ? placeholders and add LIMIT unless the limit
@@ -10,6 +11,7 @@
 package co.selrania.android.medi.tv.model.database.repository;
 
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -50,13 +52,20 @@
 
 public class ArticleRepository extends BaseRepository<Article> {
 
+    /**
+     * SQLite allows 999 bound values per statement by default. This leaves room for binding every
+     * id twice (selection and order) next to the values of the other filters.
+     */
+    private static final int MAX_IDS_PER_QUERY = 400;
+
     public ArticleRepository(BaseDatabaseManager databaseManager) {
         super(databaseManager);
     }
 
     /**
-     * History and bookmark types skip the filter and order logic entirely and use their own SQL;
-     * any other type gets every clause from createFilter ANDed and the sort from createOrderBy.
+     * History and bookmark types use their own SQL and keep its order, whatever sort the request
+     * asks for; the clauses from createCriteriaFilters narrow them. Any other type gets every
+     * clause from createFilter ANDed and the sort from createOrderBy.
      */
     @NonNull
     public Cursor getItems(@NonNull ArticleRequest request) {
@@ -79,10 +88,9 @@
     }
 
     /**
-     * A request field adds a clause only when it is set, so null or empty arrays and strings,
-     * false flags, a negative programSeason and a non-positive minimumTimestamp add nothing. The
-     * clauses are ANDed, while each multi-value clause (ids, types, programs, persons, tags,
-     * properties, episodes) matches any one of its values.
+     * ANDs the hidden clause, the type clause and every clause from createCriteriaFilters. The
+     * hidden clause is left out when the request includes hidden articles, and the type clause
+     * when newTypeFilter returns null.
      */
     @NonNull
     @VisibleForTesting
@@ -94,6 +102,27 @@
             filters.add(newNotHiddenFilter());
         }
 
+        IFilter typeFilter = newTypeFilter(request);
+        if (typeFilter != null) {
+            filters.add(typeFilter);
+        }
+
+        filters.addAll(createCriteriaFilters(request));
+
+        return new AndFilter(filters.toArray(new IFilter[filters.size()]));
+    }
+
+    /**
+     * Builds the clauses that apply to every kind of request, history and bookmarks included. A
+     * request field adds a clause only when it is set, so null or empty arrays and strings, false
+     * flags, a negative programSeason and a non-positive minimumTimestamp add nothing. The clauses
+     * are meant to be ANDed, while each multi-value clause (ids, programs, persons, tags,
+     * properties, episodes) matches any one of its values.
+     */
+    @NonNull
+    private List<IFilter> createCriteriaFilters(@NonNull ArticleRequest request) {
+        List<IFilter> filters = new ArrayList<>();
+
         // Search
         if (request.searchQuery != null && request.searchQuery.length() > 0) {
             filters.add(newSearchFilter(request.searchQuery));
@@ -119,11 +148,6 @@
             filters.add(newCategoryFilter(request.category));
         }
 
-        IFilter typeFilter = newTypeFilter(request);
-        if (typeFilter != null) {
-            filters.add(typeFilter);
-        }
-
         if (request.programIds != null && request.programIds.length > 0) {
             filters.add(newProgramIdsFilter(request));
         }
@@ -158,7 +182,7 @@
             filters.add(newChannelFilter(request.channel));
         }
 
-        return new AndFilter(filters.toArray(new IFilter[filters.size()]));
+        return filters;
     }
 
     @NonNull
@@ -369,27 +393,92 @@
 
     /**
      * Returns null to let getItems build the filtered query. HISTORY must match exactly, but
-     * BOOKMARK is tested as a bit. BOOKMARK | SHORTFORM and BOOKMARK | LONGFORM get the
-     * favorite-program queries, and any other mask with BOOKMARK, such as BOOKMARK | NEWS, gets
-     * the bookmark list. The request limit is passed unchanged, and these queries drop LIMIT only
-     * for -1.
+     * BOOKMARK is tested as a bit. Without further criteria the list query runs with the request
+     * limit. With criteria the whole list is read and the limit counts only matching articles. A
+     * limit of 0 gives no rows either way.
      */
     @Nullable
     private Cursor handleExceptions(@NonNull ArticleRequest request) {
+        if (request.type != ArticleRequest.Type.HISTORY && (request.type & ArticleRequest.Type.BOOKMARK) == 0) {
+            return null;
+        }
+
+        List<IFilter> criteria = createCriteriaFilters(request);
+        if (criteria.isEmpty() || request.limit == 0) {
+            return getListCursor(request, request.limit);
+        }
+
+        return narrowListCursor(getListCursor(request, -1), criteria, request.limit);
+    }
+
+    /**
+     * Picks the list query for a history or bookmark request. BOOKMARK | SHORTFORM and
+     * BOOKMARK | LONGFORM get the favorite-program queries, and any other mask with BOOKMARK, such
+     * as BOOKMARK | NEWS, gets the bookmark list. These queries drop LIMIT only for -1.
+     */
+    @NonNull
+    private Cursor getListCursor(@NonNull ArticleRequest request, final int limit) {
         if (request.type == ArticleRequest.Type.HISTORY) {
-            return getHistoryCursor(request.limit);
-        } else if ((request.type & ArticleRequest.Type.BOOKMARK) != 0) {
-            // Support favoriteType
-            if (request.type == (ArticleRequest.Type.BOOKMARK | ArticleRequest.Type.SHORTFORM)) {
-                return getFavoriteShortformsCursor(request.limit);
-            } else if (request.type == (ArticleRequest.Type.BOOKMARK | ArticleRequest.Type.LONGFORM)) {
-                return getFavoriteLongformsCursor(request.limit);
-            } else {
-                return getBookmarkCursor(request.limit);
+            return getHistoryCursor(limit);
+        }
+
+        // Support favoriteType
+        if (request.type == (ArticleRequest.Type.BOOKMARK | ArticleRequest.Type.SHORTFORM)) {
+            return getFavoriteShortformsCursor(limit);
+        } else if (request.type == (ArticleRequest.Type.BOOKMARK | ArticleRequest.Type.LONGFORM)) {
+            return getFavoriteLongformsCursor(limit);
+        } else {
+            return getBookmarkCursor(limit);
+        }
+    }
+
+    /**
+     * Returns the articles of listCursor that match all criteria, in the order of listCursor. The
+     * ids are queried in blocks of MAX_IDS_PER_QUERY, and the blocks are joined when there is more
+     * than one. A negative limit means no limit; 0 is not supported here. The listCursor is closed
+     * unless it is empty, in which case it is the result.
+     */
+    @NonNull
+    private Cursor narrowListCursor(@NonNull Cursor listCursor, @NonNull List<IFilter> criteria, final int limit) {
+        List<String> ids = new ArrayList<>();
+        int idIndex = listCursor.getColumnIndex("_id");
+        if (listCursor.moveToFirst()) {
+            do {
+                ids.add(listCursor.getString(idIndex));
+            } while (listCursor.moveToNext());
+        }
+
+        if (ids.isEmpty()) {
+            return listCursor;
+        }
+        listCursor.close();
+
+        List<Cursor> cursors = new ArrayList<>();
+        int remaining = limit;
+        for (int start = 0; start < ids.size() && (limit < 0 || remaining > 0); start += MAX_IDS_PER_QUERY) {
+            List<String> block = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+
+            List<IFilter> filters = new ArrayList<>();
+            filters.add(newIdsFilter(block.toArray(new String[block.size()])));
+            filters.addAll(criteria);
+
+            IFilter andFilter = new AndFilter(filters.toArray(new IFilter[filters.size()]));
+            OrderBy[] orderBys = new OrderBy[]{OrderByIds.create(block)};
+
+            BuilderQuery<Article> query = select().where(andFilter).orderBy(orderBys);
+            if (limit > 0) {
+                query.limit(remaining);
             }
-        }
-
-        return null;
+
+            Cursor cursor = query.cursor();
+            remaining -= cursor.getCount();
+            cursors.add(cursor);
+        }
+
+        if (cursors.size() == 1) {
+            return cursors.get(0);
+        }
+        return new MergeCursor(cursors.toArray(new Cursor[cursors.size()]));
     }
 
     /**
